Startup says nothing about whether its parts came up. When Firebase finds no project settings, the app carries on without any message of its own, and the Koin container starts with no logger, so its own error messages are lost. The log should state how Firebase initialisation ended and carry Koin's errors, so that a misconfigured build can be diagnosed from logcat. Startup behaviour must otherwise stay the same.

`onCreate` plants a `Timber.DebugTree` first, so everything after it could be logged, but nothing is. `FirebaseApp.initializeApp(this)` is called as a bare statement and its result is dropped. That result is nullable: the method returns null when the resources hold no default options. In that case startup goes straight on to `PaymentConfiguration.init`, and the first symptom is probably an exception much later, in whichever class first asks for a Firebase service. The `startKoin` block has a similar gap: it sets the context and the worker factory but no logger, and Koin's default logger discards what it is given.

For Firebase I move the call into a private `initFirebase()` that looks at the returned value. Null is logged as an error, because this app expects Firebase to be configured, but I do not throw: a build without the settings starts today and must still start. Success is logged at info level with the app name and the project id, which is enough to spot a build that points at the wrong project. The options object also holds an API key, and I keep that out of the log.

For Koin I use the library's own `androidLogger`, at `Level.ERROR`. A custom `Logger` subclass that forwards to Timber would put everything through one channel, but it means maintaining a class for a handful of messages, and `androidLogger` already writes to logcat. The level matters: info would add container chatter to every start, while error only speaks when something fails. The price is that anything Koin reports below error stays silent. The call goes first in the block, so that the logger is in place before the context, the worker factory and the modules are set up. It helps most where an instance is built by a framework, such as a worker, since the exception may be caught there and never reach a crash report.

Take a build without project settings. `initializeApp` returns null; at present this leaves no line from the app, and afterwards there is one error line saying that no default options were found and Firebase stays uninitialised. With a project id of `demo-project`, the present code is equally silent, and the new code logs `Firebase initialised: app [DEFAULT], project demo-project`. If the options carry no project id, the line prints `null` for it, which is itself informative.

The order of the steps does not change: Firebase, then payments, then Koin. The existing test that the running application is an `AlvalinApplication` is unaffected. A new test could start the application under Robolectric and check the captured log for the Firebase success line. The null case needs resources without the settings, so it is harder to set up, but it should pin down both the error line and that `onCreate` still completes.

@@ -26,10 +26,12 @@
 import com.google.firebase.FirebaseApp
 import com.stripe.android.PaymentConfiguration
 import org.koin.android.ext.koin.androidContext
+import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.logger.Level
 import org.koin.dsl.module
 import timber.log.Timber
 
@@ -46,9 +48,12 @@
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
-        FirebaseApp.initializeApp(this)
+        initFirebase()
         PaymentConfiguration.init(this, BuildConfig.STRIPE_PUBLISHABLE_KEY)
         startKoin {
+            // First, so that the rest of the set-up can already report to it. Koin logs nothing
+            // without a logger; errors only, to keep a normal start quiet.
+            androidLogger(Level.ERROR)
             androidContext(this@AlvalinApplication)
             workManagerFactory()
             modules(
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Initialises Firebase and logs how that ended. Without default options in the resources
+     * initializeApp returns null instead of throwing; the app still starts then, but every later
+     * use of Firebase fails, so the cause is logged here. The options also hold the API key, which
+     * stays out of the log.
+     */
+    private fun initFirebase() {
+        val firebaseApp = FirebaseApp.initializeApp(this)
+        if (firebaseApp == null) {
+            Timber.e("No default Firebase options found in the resources; Firebase stays uninitialised")
+        } else {
+            Timber.i(
+                "Firebase initialised: app %s, project %s",
+                firebaseApp.name,
+                firebaseApp.options.projectId,
+            )
+        }
+    }
+
+    /**
      * Called only where the process is emulated (Robolectric ends each test's application this way):
      * the next application instance plants its own tree, starts a fresh global container and sets
      * WorkManager up again.
